The direct-credit summary screen always offers whatever actions the payment response allows: sign, sign and send, and save. Callers that only want to show an already-submitted payment, for example when it is reopened from a list, have no way to open the screen without those actions. They would have to alter the response to hide them. Callers should be able to ask for a view-only summary in which none of the three actions is offered. Existing callers should keep today's behaviour unchanged, so nothing that opens the screen now needs to change.

Today the screen gets everything it shows from one parcelable extra. The static factory puts the response under "TRANSFER_RESPONSE" and the summary under "SUMMARY_KEY". setupSubclassViews reads the response back into the field. Three hooks then report the response's sign, sign-and-send and save actions through ValueUtils.isTrue. Order id and updated execution date come straight from the response as well. The only input that decides which actions appear is the response itself. The factory has no way to say "show this, but do not offer to act on it."

That is the gap. A summary reached after submission and a summary reopened only for reference look the same to this class. The only lever a caller has is the response object, and rewriting a server response to hide buttons is the wrong place to express a display choice. The choice belongs to whoever opens the screen, so it should travel in the intent next to the response.

I add a boolean extra under a private key constant, "READ_ONLY_SUMMARY". A four-argument createIntent writes it. The existing three-argument createIntent becomes a one-line delegate that passes false. Its signature and the extras it writes stay as they are, so every current caller gets exactly the intent it gets now, plus an explicit false. In setupSubclassViews I read the flag with getBooleanExtra defaulting to false. An intent built some other way, without the extra, also behaves as before. The flag goes into a field next to response, because the hooks already rely on setupSubclassViews having run first. Reading it in the same place keeps that single ordering assumption instead of adding a second one.

I considered two alternatives. One is to check the flag inside each hook by calling getIntent() again. That scatters the extra's key across three methods and rereads the intent on every call. The other is to filter the actions once in setupSubclassViews by building a modified copy of the response's actions. I do not know how that actions object is constructed, and mutating or copying it is riskier than a plain gate. So each of the three action hooks becomes !readOnly && ValueUtils.isTrue(...). The short-circuit has a useful side effect: in read-only mode, response.getActions() is never called. A view-only summary therefore works even if the response carries no actions object. The non-read-only path still dereferences it exactly as today.

Order id and updated execution date are deliberately left alone. A view-only summary still needs to show which payment it is and when it runs, so those two hooks keep returning the response values unchanged. onPostSetup stays empty. Nothing else needs to react to the flag.

Two comments need mending. The doc on the action overrides says each simply returns one of the response's actions, which is no longer true when the flag is set. I reword it to say they are all false in read-only mode. The factory doc now has to describe both forms. I keep its note that SUMMARY_KEY is never read here, because that is still true.

Take a response whose actions are sign true, signAndSend false and save true. Opened through the three-argument factory, the hooks report true, false and true, the same as today. Opened through the new factory with readOnly true, all three report false. The order id and updated execution date come back exactly as the response holds them in both cases. With readOnly false passed explicitly, the result matches the three-argument form.

A test should build intents through both factories and assert three things. First, the three-argument form leaves the extra false. Second, the three action hooks mirror the response when the flag is off. Third, they are all false when it is on, even for a response whose actions are all true. It should also check that read-only mode tolerates a response whose getActions() returns null. Finally, it should confirm that order id and date are unaffected by the flag.

@@ -32,16 +32,37 @@
      */
     private PaymentsDirectCreditResponse response;
 
+    private static final String READ_ONLY_KEY = "READ_ONLY_SUMMARY";
+
     /**
-     * The response goes under TRANSFER_RESPONSE, which this class reads back; the summary goes
-     * under SUMMARY_KEY, which this class itself never reads.
+     * Read from the intent in setupSubclassViews together with the response; when true, none of
+     * the response's actions is offered, whatever the response allows.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the summary with the actions the response allows. The response goes under
+     * TRANSFER_RESPONSE, which this class reads back; the summary goes under SUMMARY_KEY, which
+     * this class itself never reads.
      */
     public static Intent createIntent(Context context,
                                       PaymentSummary intentData,
                                       PaymentsDirectCreditResponse directCreditResponse) {
+        return createIntent(context, intentData, directCreditResponse, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when readOnly is true the summary only shows the
+     * payment: sign, sign and send, and save are all withheld even if the response allows them.
+     */
+    public static Intent createIntent(Context context,
+                                      PaymentSummary intentData,
+                                      PaymentsDirectCreditResponse directCreditResponse,
+                                      boolean readOnly) {
         Intent intent = new Intent(context, DirectCreditSummaryActivity.class);
         intent.putExtra("TRANSFER_RESPONSE", directCreditResponse);
         intent.putExtra("SUMMARY_KEY", intentData);
+        intent.putExtra(READ_ONLY_KEY, readOnly);
         return intent;
     }
 
@@ -56,25 +77,27 @@
     @Override
     protected void setupSubclassViews() {
         response = getIntent().getParcelableExtra("TRANSFER_RESPONSE");
+        readOnly = getIntent().getBooleanExtra(READ_ONLY_KEY, false);
     }
 
     /**
      * This and the next two overrides each return one of the response's actions: sign, sign and
-     * send, and save in turn.
+     * send, and save in turn. In read-only mode all three return false without reading the
+     * response's actions.
      */
     @Override
     protected boolean registerLogoutReceiver() {
-        return ValueUtils.isTrue(response.getActions().getSign());
+        return !readOnly && ValueUtils.isTrue(response.getActions().getSign());
     }
 
     @Override
     protected boolean stopLogoutService() {
-        return ValueUtils.isTrue(response.getActions().getSignAndSend());
+        return !readOnly && ValueUtils.isTrue(response.getActions().getSignAndSend());
     }
 
     @Override
     protected boolean startLogoutWatch() {
-        return ValueUtils.isTrue(response.getActions().getSave());
+        return !readOnly && ValueUtils.isTrue(response.getActions().getSave());
     }
 
     @Override
